The calculator lock setup screen decides between the primary and the decoy code in several separate places: three prompt strings, the check against the other code, the refusal message and the save call. Starting over after a failure is written out twice, and the four-digit length is repeated as a bare number in both steps. A change to one of these copies can easily miss the others. Please gather each of these decisions into one place and drop any state that serves no purpose. Everything the user sees, and the order of the checks, must stay exactly as it is.

The screen serves two flows, setting the primary code and setting the decoy code, and `isDecoy` tells them apart. Today that flag is tested once each for `titleRes`, `enterRes` and `confirmRes`, and then again deep inside the `onInput` lambda. There it picks the `AppLockManager` check, the refusal text and the view model setter. So the facts that describe one flow are spread over four conditionals, and I have to read all of them to know what a decoy setup involves.

The two halves of the inner conditional have the same shape. Each asks `AppLockManager` whether the code equals the other passcode, sets `errorMessage` and returns false if it does, and otherwise calls a setter. Only three things vary: the check, the string resource and the setter. The danger is a crossed pair, because the decoy flow must call `verifyCalculatorPasscode` and the primary flow must call `verifyDecoyCalculatorPasscode`. That pairing is easier to review when it stands next to the rest of what defines each flow.

I therefore want one private enum with a primary and a decoy entry. Each entry carries its title, its two prompts and its clash message, and overrides one function for the check and one for the save. The composable turns `isDecoy` into an entry once and uses that entry afterwards. The parameter itself stays a Boolean, so callers pass the same arguments as before.

A smaller alternative would be to keep the flag and move the inner conditional into a helper function that takes `isDecoy`. That would shorten the lambda, but the three string choices would still stand apart from the check and the setter. Passing a set of lambdas and resource ids would also work, but there are exactly two fixed cases, and an enum says so directly. Abstract functions also make the compiler demand both operations from every entry.

The second duplication is the restart. When the view model reports an error during CONFIRM, and when the two entries differ, the code performs the same assignments: back to `PinEntryStep.ENTER`, both entries emptied, `clearCounter` raised. I put that sequence into a local function called `restartEntry`. It is local because it writes state owned by the composable, and a top-level version would need several setters passed in.

I leave the error message out of `restartEntry`. The view model branch sets `errorMessage` from `state.message` whatever the step is, and only the reset depends on being in CONFIRM. If the helper also took the message, the ENTER case would still need its own assignment. Keeping the two apart preserves that distinction.

`confirmPassword` turns out to need no remembered state. It is assigned from `input.take(4)` and compared with `password` on the very next line, and every other use of it merely empties it. The value never has to survive from one call of `onInput` to the next, so a local value inside the lambda is enough. Removing the state also means the restart has one field fewer to keep in step. The file comment says that local state holds both entries, so that sentence has to change as well.

With the second entry local, the length handling can move in front of the step decision. Both steps currently test `input.length >= 4` and then take four characters. I compute `code` with `input.take` first and treat a result shorter than the required length as incomplete. The two forms are equivalent: `take` returns the whole input when it is too short, so `code.length` is below four exactly when `input.length` is. The number gets a name, `SETUP_CODE_LENGTH`, because it is now used both for the cut and for the comparison.

The lambda then becomes a single `when` without a subject, in which each branch yields the Boolean that the pad receives. The order of the branches matters. An incomplete input comes first, then the ENTER step, then the mismatch, then the clash with the other passcode, and finally the save. The present code also compares the entries before it asks `AppLockManager`, so a mismatch must keep winning over a clash. The other passcode is still consulted only for a code that has been confirmed.

Take the input "12345" in the ENTER step. The present code sees a length of five, stores "1234" in `password`, moves to CONFIRM, clears the error, raises `clearCounter` and returns true. In the new form `code` is "1234", its length is not below four, and the ENTER branch makes the same four assignments and yields true. With "123" the present code skips the inner block and returns true, while the new first branch yields true at once and touches no state.

Now suppose `password` is "1234" and the second entry is "1243". At present the else branch sets the mismatch message, returns to ENTER, empties both entries, raises the counter and returns false. Afterwards `code != password` holds, so the message is set, `restartEntry` does the reset and the branch yields false. If the second entry is "1234" but equals the other passcode, both versions set the clash message and return false without touching the step or `password`. The user therefore stays in CONFIRM, and I keep a comment there, since the missing reset could look like an oversight.

The save path needs a little care too. It passes `code`, whereas the present lines pass `password`, but the branch is reached only when the two are equal. The state variable `password` must not be emptied there, because its comment says that the Success branch reads it again. The new final branch only calls the setter and yields true, so that value survives. The override uses a block body, so whatever the setters return is ignored, as it is now.

Kotlin imposes a few constraints on the layout. A local function must be declared before the code that calls it, so `restartEntry` goes between the target lookup and the `LaunchedEffect`. The enum and the constant are private to the file, so they add nothing to what other code can use. I choose names specific to this setup screen, because a private class can still collide with a class of the same name elsewhere in the package.

A test should pin down the behaviour that the restructuring could disturb, for both values of `isDecoy`. It should check the title and both prompts, a mismatch that returns to the first step, and a clash that stays in CONFIRM with the right message. It should also verify that a confirmed code reaches only the matching setter, that an error from the view model during CONFIRM restarts the entry, and that the same error during ENTER leaves the pad alone. The `AppLockManager` calls probably need a fake or prepared storage, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A Compose screen that sets a four-digit calculator-lock passcode: the primary one, or a decoy
  * one when isDecoy is true. The user types the code on CalculatorPad and then types it again to
- * confirm it. Local state holds the current step, both entries, an error message and a counter.
+ * confirm it. Local state holds the current step, the first entry, an error message and a counter.
  * The counter is used as a composition key, so raising it rebuilds the pad with its input wiped.
  * When the two entries match, the code is checked against the other passcode through
  * AppLockManager and then passed to the view model. The view model's uiState then decides whether
@@ -45,9 +45,48 @@
 import com.callalin.presentation.viewmodels.CalculatorLockViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Number of digits in a passcode; anything typed beyond it is ignored.
+private const val SETUP_CODE_LENGTH = 4
+
+/** Everything that differs between setting the primary code and setting the decoy code. */
+private enum class CalculatorSetupTarget(
+    val titleRes: Int,
+    val enterRes: Int,
+    val confirmRes: Int,
+    val clashRes: Int
+) {
+    PRIMARY(
+        titleRes = R.string.calculator_lock_setup_title,
+        enterRes = R.string.calculator_lock_setup_enter,
+        confirmRes = R.string.calculator_lock_setup_confirm,
+        clashRes = R.string.error_primary_matches_decoy
+    ) {
+        override fun clashesWithOther(code: String) = AppLockManager.verifyDecoyCalculatorPasscode(code)
+        override fun save(model: CalculatorLockViewModel, code: String) {
+            model.setPasscode(code)
+        }
+    },
+    DECOY(
+        titleRes = R.string.set_decoy_calculator_password,
+        enterRes = R.string.calculator_lock_setup_enter_decoy,
+        confirmRes = R.string.calculator_lock_setup_confirm_decoy,
+        clashRes = R.string.error_decoy_matches_primary
+    ) {
+        override fun clashesWithOther(code: String) = AppLockManager.verifyCalculatorPasscode(code)
+        override fun save(model: CalculatorLockViewModel, code: String) {
+            model.setDecoyPasscode(code)
+        }
+    };
+
+    /** True when code equals the passcode that this target does not set. */
+    abstract fun clashesWithOther(code: String): Boolean
+
+    abstract fun save(model: CalculatorLockViewModel, code: String)
+}
+
 /**
- * isDecoy selects the decoy string resources, the AppLockManager check that runs, and which
- * view-model setter is called; model is supplied by Koin unless a caller passes one.
+ * isDecoy selects the CalculatorSetupTarget, and with it the string resources, the AppLockManager
+ * check and the view-model setter; model is supplied by Koin unless a caller passes one.
  */
 @Composable
 fun CalculatorLockSetupScreen(
@@ -60,7 +99,6 @@
     // Holds the first four digits accepted in the ENTER step; the Success branch below reads it
     // again, so it must still hold the saved code when the view model reports success.
     var password by remember { mutableStateOf("") }
-    var confirmPassword by remember { mutableStateOf("") }
     var currentStep by remember { mutableStateOf(PinEntryStep.ENTER) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Each increment changes the key wrapping CalculatorPad, so Compose throws away the pad's
@@ -69,9 +107,15 @@
     val context = LocalContext.current
     val uiState by model.uiState.collectAsState()
 
-    val titleRes = if (isDecoy) R.string.set_decoy_calculator_password else R.string.calculator_lock_setup_title
-    val enterRes = if (isDecoy) R.string.calculator_lock_setup_enter_decoy else R.string.calculator_lock_setup_enter
-    val confirmRes = if (isDecoy) R.string.calculator_lock_setup_confirm_decoy else R.string.calculator_lock_setup_confirm
+    val target = if (isDecoy) CalculatorSetupTarget.DECOY else CalculatorSetupTarget.PRIMARY
+
+    // Drops the first entry and rebuilds the pad, so the user must choose the code again. Setting
+    // errorMessage is left to the caller.
+    fun restartEntry() {
+        currentStep = PinEntryStep.ENTER
+        password = ""
+        clearCounter++
+    }
 
     // Restarts whenever uiState changes, which is how the result of setPasscode or
     // setDecoyPasscode gets back to this screen.
@@ -87,10 +131,7 @@
                 // The entries are reset only during CONFIRM; in the ENTER step the error text is
                 // simply shown above the pad.
                 if (currentStep == PinEntryStep.CONFIRM) {
-                    currentStep = PinEntryStep.ENTER
-                    password = ""
-                    confirmPassword = ""
-                    clearCounter++
+                    restartEntry()
                 }
             }
             else -> {}
@@ -117,7 +158,7 @@
                     UnlockState.BackIcons()
                 }
                 Text(
-                    text = stringResource(titleRes),
+                    text = stringResource(target.titleRes),
                     modifier = Modifier.padding(start = 16.dp),
                     style = MaterialTheme.typography.titleLarge.copy(
                         fontWeight = FontWeight.SemiBold,
@@ -132,8 +173,8 @@
             // While errorMessage is set, it replaces the step prompt. It is cleared when a first
             // entry is accepted or when the pad calls onClear.
             val helperText = errorMessage ?: when (currentStep) {
-                PinEntryStep.ENTER -> stringResource(enterRes)
-                PinEntryStep.CONFIRM -> stringResource(confirmRes)
+                PinEntryStep.ENTER -> stringResource(target.enterRes)
+                PinEntryStep.CONFIRM -> stringResource(target.confirmRes)
             }
 
             Text(
@@ -157,60 +198,39 @@
                 key(clearCounter) {
                     CalculatorPad(
                         onInput = { input ->
-                            when (currentStep) {
-                                PinEntryStep.ENTER -> {
-                                    // The pad passes its whole current input; the step only
-                                    // advances once four characters exist, and only the first four
-                                    // are kept, so "12345" stores "1234".
-                                    if (input.length >= 4) {
-                                        password = input.take(4)
-                                        currentStep = PinEntryStep.CONFIRM
-                                        errorMessage = null
-                                        // Clears the pad so the confirming entry does not start
-                                        // with the first entry's digits.
-                                        clearCounter++
-                                    }
-                                }
-                                PinEntryStep.CONFIRM -> {
-                                    if (input.length >= 4) {
-                                        confirmPassword = input.take(4)
-                                        if (confirmPassword == password) {
-                                            if (isDecoy) {
-                                                // A decoy code equal to the primary one is refused.
-                                                // The step and password stay as they are, so the
-                                                // user stays in CONFIRM.
-                                                if (AppLockManager.verifyCalculatorPasscode(password)) {
-                                                    errorMessage = context.getString(R.string.error_decoy_matches_primary)
-                                                    return@CalculatorPad false
-                                                }
-                                                // Nothing here moves the screen forward; the outcome
-                                                // comes back through uiState and is handled by the
-                                                // LaunchedEffect above.
-                                                model.setDecoyPasscode(password)
-                                            } else {
-                                                // Likewise, a primary code that equals the existing
-                                                // decoy is refused before anything is stored.
-                                                if (AppLockManager.verifyDecoyCalculatorPasscode(password)) {
-                                                    errorMessage = context.getString(R.string.error_primary_matches_decoy)
-                                                    return@CalculatorPad false
-                                                }
-                                                model.setPasscode(password)
-                                            }
-                                        } else {
-                                            // On a mismatch, both entries are dropped and the flow
-                                            // restarts from ENTER with a rebuilt pad, so the user
-                                            // must choose the code again.
-                                            errorMessage = context.getString(R.string.calculator_lock_setup_error_match)
-                                            currentStep = PinEntryStep.ENTER
-                                            password = ""
-                                            confirmPassword = ""
-                                            clearCounter++
-                                            return@CalculatorPad false
-                                        }
-                                    }
+                            // The pad passes its whole current input; only the first four
+                            // characters count, so "12345" is taken as "1234".
+                            val code = input.take(SETUP_CODE_LENGTH)
+                            when {
+                                code.length < SETUP_CODE_LENGTH -> true
+                                currentStep == PinEntryStep.ENTER -> {
+                                    password = code
+                                    currentStep = PinEntryStep.CONFIRM
+                                    errorMessage = null
+                                    // Clears the pad so the confirming entry does not start
+                                    // with the first entry's digits.
+                                    clearCounter++
+                                    true
+                                }
+                                code != password -> {
+                                    errorMessage = context.getString(R.string.calculator_lock_setup_error_match)
+                                    restartEntry()
+                                    false
+                                }
+                                target.clashesWithOther(code) -> {
+                                    // Refused before anything is stored. The step and password
+                                    // stay as they are, so the user stays in CONFIRM.
+                                    errorMessage = context.getString(target.clashRes)
+                                    false
+                                }
+                                else -> {
+                                    // Nothing here moves the screen forward; the outcome comes
+                                    // back through uiState and is handled by the LaunchedEffect
+                                    // above.
+                                    target.save(model, code)
+                                    true
                                 }
                             }
-                            true
                         },
                         onClear = { errorMessage = null },
                         displayHint = "0000",
